Tapping an ad in the room banner always sends the user to whatever app answers a view intent for its jump link, usually the browser. The page hosting the banner never learns that an ad was tapped and cannot show the target inside the app instead. Let the host be told about each tap, with the ad, its completed link and its index, including ads that have no link. The host should decide each time whether it has dealt with the tap or the banner should open the link. Hosts that do not opt in must see no difference.

Today the click listener on each banner image does exactly one thing: it passes the jump link of the ad at that position to jumpWebView. That method returns without effect for a null or empty link, puts "https://" in front of anything that does not start with "http", parses the result and builds an ACTION_VIEW intent from it. The whole decision is taken privately, so the page that owns the banner has no part in it.

That is the gap. A home page that wants to count ad taps, or open a campaign in its own web screen so the user stays in the app, has nothing to hook into. The constructor takes only a context and a list, and setData only replaces the list. The one thing a host controls is the content of the ads, not what happens when one is tapped.

I want an optional callback that is asked before the link is opened and answers with a boolean: true means the host has dealt with the tap, false means the banner carries on as it does now. This is the same contract as a long-click or touch listener on the platform, so it needs little explaining. It also covers both needs with one method: a host that only counts returns false, and a host with its own web screen returns true.

I considered a flag that switches external opening off, paired with a plain notification. That makes two settings that have to agree, and it cannot vary by ad, whereas a host may well want to open only some links itself. A protected method to override is another possibility, but it forces a subclass on a page that otherwise just creates the adapter. A listener set on the instance is lighter and can be added or taken away later.

The callback should carry the ad, the link and the index. The ad is the reliable identity, because setData can put another list in place while the images may still show ads from an earlier one. An index alone could then point at the wrong entry in the host's current list. I document the index as belonging to the list the banner was built from, which is what data.get(position) in the click listener already relies on.

The link deserves some care. If I handed over the raw value, every host would have to repeat the "https://" rule, and sooner or later one would do it differently. So the completion rule moves out of jumpWebView into a small helper that runs before the host is asked, and both the host and the default path work from the same string. I keep the test itself exactly as it is, startsWith("http"), because changing how links are recognised is a separate question.

Take an ad whose jump link is "promo/7". Under the present lines a tap turns it into "https://promo/7" and a view intent is built for that address. With no listener set, the new code computes the same "https://promo/7", skips the host and passes it to jumpWebView, which builds the same intent. With a listener that returns true, the host receives "https://promo/7" and nothing else happens. With one that returns false, the host receives the string and the intent follows.

Now take an ad whose link is null. At present the emptiness check in jumpWebView fails and the tap is silently lost. In the new code the helper turns null into an empty string, so the listener is still called, with the ad and an empty link. That is deliberate: a tap on an ad without a link is still a tap a host may want to count, or answer by looking at the ad itself. If the host returns false, jumpWebView still finds an empty string and does nothing, so I keep its check.

The helper has to return an empty string rather than null or "https://". Prefixing an empty link would produce an address with no host and defeat the check in jumpWebView, and null would push a null test onto every listener. The interface comment states this, since a host that opens its own page has to test for emptiness before loading anything.

Timing matters as well. The images get their click listeners when they are bound, and a host may set its callback after that. So the callback is read from the adapter's field at the moment of the tap, not captured at bind time. Setting it late, swapping it or clearing it with null then takes effect on the next tap without rebuilding the banner or refreshing the list. The adapter holds the listener strongly, so a host whose adapter outlives its page should clear it; the setter accepts null for that.

Existing callers are unaffected. FragmentHomeAll builds the adapter from an activity and its page data and asks for the item count; the constructor keeps its signature, and a field that starts as null means every tap takes the old path. Whether that fragment should use the new hook is a choice for that page and can come later.

Two comments would go stale if left alone. The header says that tapping an image opens its jump link, which now holds only when no listener has claimed the tap. The note beside the image's click listener says that a reused view opens the link of the ad it now shows; the listener now reports that ad first, so the wording should say the tap is handled for that ad. The reset on every bind stays, for the same reason as before.

Tests should pin down the decision more than the banner. With no listener, "promo/7" leads to a view intent for "https://promo/7". With a listener returning true, no intent is started and the arguments are the tapped ad, the completed link and its index. With false, the listener is called once and the intent follows. A null link reaches the listener as an empty string and starts nothing whichever way it answers. A link that already starts with "http" arrives unchanged. A last case sets the listener after an image has been bound and checks that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Shows a list of ads as a single looping banner row inside a recycler list, with a close button
  * and tappable images. The adapter reports one item whenever the list is non-empty. convert sizes
  * that row and sets up a banner adapter over the whole list rather than over one entry. Tapping an
- * image opens its jump link through an implicit view intent.
+ * image opens its jump link through an implicit view intent, unless the host page has set a click
+ * listener that deals with the tap itself.
  */
 package com.veldevan.imihomemodule.adapter;
 
@@ -29,10 +30,34 @@
 public class RoomBannerAdapter extends ComRecyclerAdapter<AdvertiseInfo> {
 
     /**
+     * Lets the host page follow taps on the ads and open an ad in its own way.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called on every tap on an ad image, before its link is opened.
+         *
+         * @param info     the ad that was tapped
+         * @param url      the jump link, completed with a scheme where it had none, or an empty
+         *                 string when the ad has no link
+         * @param position the index of the ad in the list the banner was built from
+         * @return true when the host has dealt with the tap and nothing more should happen, false
+         *         to let the banner open the link as usual
+         */
+        boolean onAdClick(AdvertiseInfo info, String url, int position);
+    }
+
+    /**
      * Set after the first banner setup; together with the view tag, it keeps convert from
      * rebuilding the banner on each rebind.
      */
     private boolean isInitBannerView;
+
+    /**
+     * Asked first on each tap on an ad; null while the host has not set one, in which case the
+     * link is always opened here.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public RoomBannerAdapter(Context context, List<AdvertiseInfo> list) {
         super(context, list);
@@ -58,6 +83,16 @@
     public void setData(List<AdvertiseInfo> list){
         // Replaces the list but triggers no refresh here.
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is asked before an ad's link is opened. It can be set at any time and
+     * applies from the next tap on, also to images that are already on screen.
+     *
+     * @param listener the listener, or null to go back to always opening the link
+     */
+    public void setOnAdClickListener(OnAdClickListener listener){
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -106,10 +141,10 @@
                     imageView = (ImageView) convertView;
                 }
                 ImageUtils.getInstance().display(imageView,data.get(position).getImg_src());
-                // The listener is reset on every bind so that a reused view opens the link of the
-                // ad it now shows.
+                // The listener is reset on every bind so that a tap on a reused view is handled
+                // for the ad it now shows.
                 imageView.setOnClickListener(v->{
-                    jumpWebView(data.get(position).getJump_link()) ;
+                    handleAdClick(data.get(position), position);
                 });
                 return imageView;
             }
@@ -120,11 +155,37 @@
         bannerView.startLoop();
     }
 
+    /**
+     * Offers the tap to the host page and opens the link here unless the host has dealt with it.
+     */
+    private void handleAdClick(AdvertiseInfo info, int position){
+        String url = completeUrl(info.getJump_link());
+        // The field is read at tap time, so a listener set after the image was bound counts too.
+        if (onAdClickListener != null && onAdClickListener.onAdClick(info, url, position)){
+            return;
+        }
+        jumpWebView(url);
+    }
+
+    /**
+     * Puts https:// in front of a link that does not start with http. A missing link gives an
+     * empty string, so that it is not mistaken for an address.
+     */
+    private String completeUrl(String link){
+        if (TextUtils.isEmpty(link)){
+            return "";
+        }
+        if (!link.startsWith("http")) {
+            return "https://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Opens a completed link outside this page; an empty one is ignored.
+     */
     private void jumpWebView(String url){
         if (!TextUtils.isEmpty(url)){
-            if (!url.startsWith("http")) {
-                url = "https://" + url;
-            }
             Uri uri = Uri.parse(url);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
